When a stored payroll-detail error code matches no constant, the lookup just returns null, and nothing records which code arrived. When a loaded message template has lost its %s placeholder, the file number quietly drops out of the message. Both faults surface far from their cause. Each should leave a warning in the log, and every return value and exception should stay exactly as it is today.

Today getDescString passes the result of desc.loadKDString() straight into String.format with Locale.ROOT and the salary file number. The template comes from a localized resource, so a translation can drop the %s. String.format ignores surplus arguments, so the call still succeeds. The user then reads that some file was abandoned or stopped, with no number to identify it. A template with a malformed format specifier throws an IllegalFormatException instead. That exception does not name the constant or code whose template failed. The lookup getPaydetailCreateError has the same weakness: any non-null code that matches none of "1" to "9" falls out of the loop and returns null, and nothing records what the code was. The caller usually meets a NullPointerException later.

I want diagnostics at exactly these two points, with no change to results. The enum has no logger, and nothing it already imports offers one. I use java.util.logging from the standard library and keep one static Logger named after the enum. It sits beside the two methods that use it, because enum constants must come before any field anyway. I considered a fallback in getDescString that appends the number when the placeholder is missing. That would change the text callers get, so I only log. The IllegalFormatException is caught only so it can be logged with name() and code, and then it is rethrown unchanged. A null template still reaches String.format and throws as before. The warning check treats null and a template without "%s" the same way.

For the lookup, the null code keeps its silent early return, which its comment describes. Only the fall-through after the loop logs. The warning includes the rejected code and the list of known codes, built from values() with a StringJoiner, so the log shows the mismatch right away. The lookup comment has to mention the warning. The getDescString javadoc also has to say when it logs.

Take "10" as an example. Today it returns null with no trace. Afterwards it still returns null and logs "Unknown paydetail create error code 10, expected one of 1, 2, 3, 4, 5, 6, 7, 8, 9.". The arguments are Strings, so MessageFormat prints them without number formatting. Code "7" with file "F001" still returns ACCT_MODIFY, and its message renders as "编号为F001的档案：正在进行银行卡信息变更。" without logging, because that template contains %s. The null lookup stays null and silent.

A test can attach a handler to the logger for PaydetailCreateErrorEnum's class name. It should assert one WARNING record for "10" and none for "7" or null, while the existing assertSame, assertEquals and assertNull checks still pass. The missing-placeholder path depends on what loadKDString returns. Covering it probably needs a resource stub, and I still have to check whether the test setup allows one.

@@ -6,7 +6,11 @@
  */
 package kd.swc.hsas.common.enums;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.swc.hsbp.common.entity.SWCI18NParam;
 import kd.swc.hsbp.common.util.SWCStringUtils;
@@ -59,13 +63,29 @@
         return desc;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PaydetailCreateErrorEnum.class.getName());
+
     /**
      * Loads the template through desc.loadKDString() and fills its single %s with
      * salaryFileNumber; Locale.ROOT keeps the output independent of the JVM default locale, and a
-     * null number is printed as "null".
+     * null number is printed as "null". A template that is null or lacks %s is logged as a warning
+     * naming the constant and the number; a template String.format rejects is logged and the
+     * exception is rethrown unchanged.
      */
     public String getDescString(String salaryFileNumber) {
-        return String.format(Locale.ROOT, desc.loadKDString(), salaryFileNumber);
+        String template = desc.loadKDString();
+        if (template == null || !template.contains("%s")) {
+            LOGGER.log(Level.WARNING, "Paydetail create error template for {0} (code {1}) is null or has no %s "
+                + "placeholder, salary file number {2} is dropped from the message.",
+                new Object[] {name(), code, salaryFileNumber});
+        }
+        try {
+            return String.format(Locale.ROOT, template, salaryFileNumber);
+        } catch (IllegalFormatException e) {
+            LOGGER.log(Level.WARNING, "Paydetail create error template for " + name() + " (code " + code
+                + ") cannot be formatted.", e);
+            throw e;
+        }
     }
 
     /**
@@ -74,7 +94,7 @@
     public static PaydetailCreateErrorEnum getPaydetailCreateError(String code) {
         // A null code returns null without scanning. Any other code is compared with every
         // constant in declaration order through SWCStringUtils.equals, and an unknown code such as
-        // "10" also ends in null.
+        // "10" also ends in null after a warning that lists the known codes.
         if (code == null) {
             return null;
         }
@@ -83,6 +103,12 @@
                 return paydetailCreateErrorEnum;
             }
         }
+        StringJoiner knownCodes = new StringJoiner(", ");
+        for (PaydetailCreateErrorEnum paydetailCreateErrorEnum : PaydetailCreateErrorEnum.values()) {
+            knownCodes.add(paydetailCreateErrorEnum.getCode());
+        }
+        LOGGER.log(Level.WARNING, "Unknown paydetail create error code {0}, expected one of {1}.",
+            new Object[] {code, knownCodes.toString()});
         return null;
     }
 }
